The intensity slider shows its value above the thumb only while a finger is on it. Someone using a keyboard, D-pad or a screen reader can change the value, but the number stays faded out, so they never see what they picked. Also, if the bar is detached and attached again, the hint never comes back, and a pending hide or a running fade outlives the detach. The number should appear whenever the user actually changes the value by any means, fade out afterwards, and reappear briefly each time the bar is attached.

Today the hint's visibility is driven entirely by `onTouchEvent`. On `ACTION_DOWN` it removes any pending `hideHintRunnable`, cancels `fadeAnimator`, sets `hintPaint` back to alpha 255 and reapplies the shadow layer. On `ACTION_UP` or `ACTION_CANCEL` it posts `hideHintRunnable` 300 ms later. That runnable starts `fadeAnimator`, which runs from 255 down to 0, and `HintUpdateListener` pushes each value into `hintPaint.setAlpha` and adjusts the shadow. The only other entry point is `onAttachedToWindow`, which posts the first hide 1200 ms after attach.

The gap is that a seek bar can change its progress without any touch. `AbsSeekBar` handles arrow and plus/minus keys in `onKeyDown`, and it handles accessibility scroll and set-progress actions in `performAccessibilityAction`. Neither path goes through `onTouchEvent`, so after the initial fade the paint stays at alpha 0 and the new number is drawn fully transparent. Take a progress of 42 with the hint already faded, and a D-pad right press that moves it to 43. Today `onDraw` draws "43" with an alpha-0 paint and nothing is visible. After the change the press brings the paint back to alpha 255, "43" shows above the thumb, and a hide is scheduled.

The attach path has a related problem. `onAttachedToWindow` assumes the paint is still opaque, which is only true the first time, because the constructor leaves it at full alpha. If the bar is detached after the fade and then reattached, for example when a panel is hidden and shown, the runnable fades something that is already at 0, so the "show briefly when the bar first appears" intent never holds again. There is also no `onDetachedFromWindow`, so a hide posted just before detach still fires, and `fadeAnimator` can keep ticking and invalidating a view that is no longer in a window.

I want one place that knows how to reveal the hint, so the touch, key, accessibility and attach paths cannot drift apart. The `ACTION_DOWN` body already does exactly that, so I lift it into a private `revealHint()`. It removes the pending hide, cancels the fade, restores `FULL_ALPHA` and reapplies the shadow with the same `shadowRadius` and `shadowColor`, then calls `invalidate()`. The invalidate matters for the attach path: there, unlike a touch or a progress change, nothing else forces a redraw. For the other paths it is harmless. Cancelling a `ValueAnimator` does not fire another update, so the listener cannot overwrite the alpha we just restored.

Scheduling a hide becomes `scheduleHide(long)`, which calls `removeCallbacks` before `postDelayed`. Today's `ACTION_UP` only posts. In normal use a down always comes first and removes the earlier post, so nothing visible changes. But with key and accessibility steps also posting hides, clearing first guarantees at most one pending hide, and the last interaction always decides when the fade starts.

For keys I considered filtering on key codes such as the D-pad left and right keys. But `AbsSeekBar` also reacts to plus, minus and equals keys and mirrors direction in right-to-left layouts, and copying that table here would be fragile. Instead, `onKeyDown` and `performAccessibilityAction` both record `getProgress()`, call `super`, and reveal only if the progress actually changed. They return whatever `super` returned, so focus navigation, Tab, Enter and unrelated accessibility actions behave exactly as before and do not flash the hint. A press at the limit, such as right at maximum, changes nothing and reveals nothing. I think that is acceptable because the value did not change.

The hide delay after a step is a separate constant, 800 ms, rather than the 300 ms touch delay. A touch release marks the end of a continuous gesture. A key press is one discrete step, and the user needs long enough to read the new number before deciding on the next press. Auto-repeat from a held key sends repeated `onKeyDown` calls. Each one reveals again and pushes the hide out by another 800 ms, so the number stays up while the key is held and fades shortly after it is let go. I do not override `onKeyUp`, since the hide is already scheduled from the last down.

`onAttachedToWindow` now calls `revealHint()` before posting the hide with `postOnAnimationDelayed` and the 1200 ms constant. On the first attach this is the same as today, because the paint was already at 255 and nothing was pending. On a reattach the hint now really shows again. Walking through it: a bar that was faded, detached and reattached today keeps alpha 0 and then runs a pointless fade from 255 to 0. With the change, alpha goes to 255, the view invalidates, and about 1200 ms later the fade runs as intended.

The new `onDetachedFromWindow` removes `hideHintRunnable` and cancels `fadeAnimator` before calling `super`. `View.removeCallbacks` also clears callbacks posted with `postOnAnimationDelayed`, because it removes them from the choreographer's animation queue as well. So the attach-time post is covered too, and the view is still attached at that point in `onDetachedFromWindow`. The alpha is left wherever the fade stopped. That is fine because the next attach reveals it anyway.

The magic numbers become private constants: `FULL_ALPHA`, the attach delay, the touch delay and the step delay. The animator's start value is `FULL_ALPHA`, so the fade's starting point and the revealed alpha cannot diverge. The existing comment that the values run from 255 down to 0 stays true. The public fields that `HintUpdateListener` and `HideHintRunnable` read, `hintPaint`, `shadowColor`, `shadowRadius` and `fadeAnimator`, keep their names and types, and the new members are private, so nothing outside the class changes.

Comments need to follow the change. The file header describes a touch-only lifecycle and has to cover keys, accessibility, attach and detach. The `hintPaint` field comment says the alpha persists "until the next touch-down", which is no longer the only reset. The comment in `onAttachedToWindow` should say the hint is revealed on every attach, not just the first.

A caller would notice a few things: key and accessibility changes show the number, reattaching shows it again, and detach stops the fade. The touch behaviour, the drawing position, the text and the 300 ms release delay are unchanged, and `onTouchEvent` still passes every event to `super`.

Tests should pin these down. After the initial fade, a key event that moves progress from 42 to 43 should leave `hintPaint.getAlpha()` at 255 and schedule a hide. A key event that leaves progress unchanged should leave the alpha at 0. An accessibility scroll-forward action should behave like the key step. Detach followed by advancing the clock should never start `fadeAnimator`. Detach then attach should restore alpha 255 and start the fade only after the attach delay. A touch down, up, down, up sequence should still end with exactly one pending hide.

@@ -1,10 +1,13 @@
 /*
  * A seek bar that draws its current progress value as a number above the thumb. The number fades
- * away after a touch ends. A touch-down removes any pending hideHintRunnable, cancels fadeAnimator
- * and restores full alpha and the shadow on hintPaint. A release or cancel posts hideHintRunnable
- * again after 300 ms, and the first one is posted 1200 ms after the view is attached. fadeAnimator
- * counts from 255 down to 0 and feeds HintUpdateListener. The hint is drawn only after
- * onSizeChanged has recorded the view's centre.
+ * away after the user stops changing the value. A touch-down, and any key press or accessibility
+ * action that actually changes the progress, reveals the hint: it removes any pending
+ * hideHintRunnable, cancels fadeAnimator and restores full alpha and the shadow on hintPaint. A
+ * touch release or cancel posts hideHintRunnable again after 300 ms, a key or accessibility change
+ * posts it after 800 ms, and every attach to a window reveals the hint and posts it 1200 ms later.
+ * Detaching drops any pending hide and stops the fade. fadeAnimator counts from 255 down to 0 and
+ * feeds HintUpdateListener. The hint is drawn only after onSizeChanged has recorded the view's
+ * centre.
  */
 package com.kakao.ricotta.capture.widget;
 
@@ -12,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -28,9 +33,22 @@
 
     public static final int DEFAULT_STYLE_RES = 0;
 
+    /** Paint alpha at which the hint is fully visible; fadeAnimator starts from this value. */
+    private static final int FULL_ALPHA = 255;
+    /** Delay before hiding after the bar is attached to a window. */
+    private static final long ATTACH_HIDE_DELAY_MS = 1200L;
+    /** Delay before hiding after a touch is released or cancelled. */
+    private static final long TOUCH_HIDE_DELAY_MS = 300L;
+    /**
+     * Delay before hiding after a key press or accessibility action changes the progress. Longer
+     * than the touch delay because each press is a separate step and the new value must stay
+     * readable before the next one.
+     */
+    private static final long STEP_HIDE_DELAY_MS = 800L;
+
     /**
      * This paint is shared by every draw of the hint, so its alpha and shadow as set here persist
-     * until the next touch-down resets them.
+     * until the hint is next revealed by a touch, a progress step or an attach.
      */
     public final TextPaint hintPaint;
     public final int shadowColor;
@@ -66,7 +84,7 @@
         // The values run from 255 (opaque) to 0 (transparent), which matches the 0–255 range of
         // Paint alpha.
         ValueAnimator fadeAnimator = ValueAnimator.ofInt(new int[] {
-            255,
+            FULL_ALPHA,
             0
         });
         fadeAnimator.addUpdateListener(new HintUpdateListener(this));
@@ -78,12 +96,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first hide is scheduled on the animation timeline 1200 ms after attach, so the
-        // number shows briefly when the bar first appears.
+        // Every attach brings the number back, including a reattach after an earlier fade, and
+        // schedules its hide on the animation timeline 1200 ms later so it shows briefly whenever
+        // the bar appears.
+        revealHint();
         postOnAnimationDelayed(
             hideHintRunnable,
-            1200L
+            ATTACH_HIDE_DELAY_MS
         );
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Neither a pending hide nor a running fade should outlive the window; the next attach
+        // reveals the hint again anyway.
+        removeCallbacks(hideHintRunnable);
+        fadeAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,20 +158,65 @@
             case MotionEvent.ACTION_DOWN:
                 // Drops any pending hide and stops a running fade, so the hint stays fully visible
                 // while the finger is down.
-                removeCallbacks(hideHintRunnable);
-                fadeAnimator.cancel();
-                hintPaint.setAlpha(255);
-                // Reapplies the same shadow radius and colour that the constructor set.
-                hintPaint.setShadowLayer(shadowRadius, 0F, 0F, shadowColor);
+                revealHint();
                 break;
             // ACTION_UP / ACTION_CANCEL: hide the hint 300 ms after release or cancel.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                postDelayed(hideHintRunnable, 300L);
+                scheduleHide(TOUCH_HIDE_DELAY_MS);
                 break;
         }
         // Every event still goes to the seek bar, so dragging keeps changing the progress.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The seek bar decides which keys move it; the hint follows only an actual change, so
+        // focus navigation and other keys leave it alone. Auto-repeat keeps pushing the hide out.
+        int before = getProgress();
+        boolean handled = super.onKeyDown(keyCode, event);
+        revealIfProgressChanged(before);
+        return handled;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scroll and set-progress actions from assistive services change the value without a
+        // touch, so they reveal the hint the same way a key step does.
+        int before = getProgress();
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        revealIfProgressChanged(before);
+        return handled;
+    }
+
+    private void revealIfProgressChanged(int before) {
+        if (getProgress() == before) {
+            return;
+        }
+        revealHint();
+        scheduleHide(STEP_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending hide, stops a running fade and makes the hint fully visible again.
+     */
+    private void revealHint() {
+        removeCallbacks(hideHintRunnable);
+        fadeAnimator.cancel();
+        hintPaint.setAlpha(FULL_ALPHA);
+        // Reapplies the same shadow radius and colour that the constructor set.
+        hintPaint.setShadowLayer(shadowRadius, 0F, 0F, shadowColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after delayMs, so only the latest interaction
+     * decides when the fade starts.
+     */
+    private void scheduleHide(long delayMs) {
+        removeCallbacks(hideHintRunnable);
+        postDelayed(hideHintRunnable, delayMs);
     }
 
     public HintingSeekBar(Context context, AttributeSet attrs) {
